Some cloud deployments answer the pending-transactions request with a 404 when an authenticator simply has nothing waiting. Today every 404 is reported as an unparseable-transaction error, so a caller polling for work sees an error on every idle poll and cannot tell "nothing pending" from a real failure. Callers should be able to opt in to treating a 404 as an empty result: no pending transaction and a count of 0. Existing callers must see exactly today's behaviour, and 401 and other failing statuses must still be reported as errors.

The response handler in onNext has three branches. A 401 becomes AUTHENTICATION_TOKEN_REFRESH_FAILED. Any 2xx body, or "{}" when the body is null, is parsed into a CloudTransactionResult. The pending transaction is picked from it with getPendingCloudTransaction, and the verifications are counted. Every other status reads the error body once and turns it into TRANSACTION_UNABLE_TO_PARSE, with server_response and http_code attached. The comment in that branch uses a 404 as its example. That is the gap: a 404 that only means "no transactions here" cannot be told apart from a server that returned garbage.

Take a 404 with the body "Not Found". Today the callback gets a null result and a VerifySdkException with TRANSACTION_UNABLE_TO_PARSE, server_response "Not Found" and http_code 404. When the option is on, the same response should produce a result built exactly as for an empty 2xx body, with a count of 0, and a null error. A 500 with any body, and any 401, should produce today's errors whether the option is on or off.

This has to be opt-in. AuthenticatorContext builds the callback with the three-argument constructor, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes an extra boolean, stored in a final field next to the others, and a short Javadoc on it says what the flag does. A field set through the constructor matches how context, authenticator and callback already reach the observer. A setter would make a DisposableObserver mutable after subscription for no benefit.

For the empty result itself, I don't want to hand-build a TransactionCountResult with a null pending transaction. I can't be sure from here what the pending picker returns, or whether a null is acceptable to whoever reads the result. The code already has a precedent: a 2xx response with no body is parsed as "{}". So the 404 path should go through exactly the same parsing and picking on "{}". That way an opted-in 404 is indistinguishable from an empty 2xx response. To avoid copying the three statements that parse, pick and count, I move them into a small private helper that takes the JSON string and returns the TransactionCountResult. The success branch calls it with the body text, and the new branch calls it with "{}". The counting comment moves with the counting code, so it stays next to what it describes.

The helper declares IOException. The CloudTransactionResult constructor sits inside the try that catches only IOException, so it throws no other checked exception. Declaring IOException is harmless even if the constructor throws nothing checked. Both call sites stay inside the existing try, so any IOException from parsing still ends up as TRANSACTION_UNABLE_TO_PARSE with the cause attached. In that case result stays null, because the assignment never completes.

Order matters in the branch chain. The new check sits after isSuccessful and before the final else, and it tests both the flag and response.code() == HttpURLConnection.HTTP_NOT_FOUND. The 401 branch still runs first, so a token problem is never hidden as "empty". Statuses other than 404 still fall through to the error branch unchanged. I don't read the 404 error body at all. Retrofit has probably already buffered it, and nothing in the result would carry it anyway. No new import is needed, because HttpURLConnection is already imported for HTTP_UNAUTHORIZED.

Some comments need to change. The error-branch comment says a 404 yields TRANSACTION_UNABLE_TO_PARSE, which is now only true when the option is off, so I qualify it. The file header lists the outcomes as success, 401, other failing statuses and unreadable bodies, so it gets a sentence about the opted-in 404. The line saying exactly one of result and error is non-null stays true. In the new branch result is assigned and error stays null, unless parsing "{}" throws, in which case result stays null and error is set. onError is untouched: a connection failure is not a 404 and stays an error.

For tests, I would pin down four things. First, with the three-argument constructor a 404 still yields TRANSACTION_UNABLE_TO_PARSE carrying the body and http_code 404. Second, with the flag on, a 404 yields a non-null result whose count is 0, with a null error, and the callback fires exactly once. Third, with the flag on, a 401 still yields AUTHENTICATION_TOKEN_REFRESH_FAILED and a 500 still yields TRANSACTION_UNABLE_TO_PARSE. Fourth, a 2xx response listing three verifications still gives a count of 3, which confirms the helper didn't change the success path.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP response for a cloud account's pending transactions into a single callback.
  * Success yields a TransactionCountResult. A 401, any other failing status or a body that cannot
- * be read yields a VerifySdkException. onNext does this work, onError wraps a stream failure the
+ * be read yields a VerifySdkException. When constructed to treat a 404 as empty, a 404 instead
+ * yields the same result as a 2xx response with no body. onNext does this work, onError wraps a stream failure the
  * same way, and onComplete does nothing because the callback has already been called. The context
  * and authenticator are used only to pick the pending transaction out of the parsed result.
  */
@@ -27,11 +28,21 @@
     private final AuthenticatorContext context;
     private final CloudAuthenticator authenticator;
     private final VerifyResultCallback<TransactionCountResult> callback;
+    private final boolean notFoundIsEmpty;
 
     public CloudTransactionCallback(AuthenticatorContext context, CloudAuthenticator authenticator, VerifyResultCallback<TransactionCountResult> callback) {
+        this(context, authenticator, callback, false);
+    }
+
+    /**
+     * Creates a callback that, when notFoundIsEmpty is true, reports a 404 as no pending
+     * transactions with a count of 0 instead of as an error.
+     */
+    public CloudTransactionCallback(AuthenticatorContext context, CloudAuthenticator authenticator, VerifyResultCallback<TransactionCountResult> callback, boolean notFoundIsEmpty) {
         this.context = context;
         this.authenticator = authenticator;
         this.callback = callback;
+        this.notFoundIsEmpty = notFoundIsEmpty;
     }
 
     @Override
@@ -48,17 +59,15 @@
             } else if (response.isSuccessful()) {
                 // A 2xx response with no body is parsed as an empty JSON object instead of
                 // failing.
-                CloudTransactionResult transactions = new CloudTransactionResult(response.body() == null ? "{}" : response.body().string());
-                PendingTransaction pending = AuthenticatorContext.getPendingCloudTransaction(context, authenticator, transactions, null);
-                // Counts the verifications in the response, or 0 when the array is absent; for
-                // example, three listed verifications give a count of 3 next to the picked pending
-                // transaction.
-                int count = transactions.getVerifications() == null ? 0 : transactions.getVerifications().length;
-                result = new TransactionCountResult(pending, count);
+                result = toResult(response.body() == null ? "{}" : response.body().string());
+            } else if (notFoundIsEmpty && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // When asked for, a 404 means the account has nothing pending: the error body is
+                // ignored and the result is built as for a 2xx response with no body.
+                result = toResult("{}");
             } else {
                 // The error body is read once and reused, because an OkHttp body can be consumed
-                // only once. For example, a 404 yields TRANSACTION_UNABLE_TO_PARSE with this text
-                // and http_code 404.
+                // only once. For example, a 404 without the empty option yields
+                // TRANSACTION_UNABLE_TO_PARSE with this text and http_code 404.
                 String body = response.errorBody().string();
                 error = new VerifySdkException(ErrorCode.TRANSACTION_UNABLE_TO_PARSE, body);
                 error.put("server_response", body);
@@ -83,4 +92,15 @@
     @Override
     public void onComplete() {
     }
+
+    /** Parses a transactions body and picks the pending transaction and the verification count from it. */
+    private TransactionCountResult toResult(String json) throws IOException {
+        CloudTransactionResult transactions = new CloudTransactionResult(json);
+        PendingTransaction pending = AuthenticatorContext.getPendingCloudTransaction(context, authenticator, transactions, null);
+        // Counts the verifications in the response, or 0 when the array is absent; for
+        // example, three listed verifications give a count of 3 next to the picked pending
+        // transaction.
+        int count = transactions.getVerifications() == null ? 0 : transactions.getVerifications().length;
+        return new TransactionCountResult(pending, count);
+    }
 }
